The deposit totals on the merchant equipment screen are shown exactly as the server sends them. Amounts appear with mixed precision ("12.5", "100"), a missing value leaves a field blank, and a response without data leaves older figures on screen. All three amounts should always read as money with two decimals, and they should fall back to zero when nothing is known.

When the id 93 response arrives, `onHttpSuccess` casts `msg.obj` to `WalletDepositStatistical`. If `getData()` is not null, it passes `getAlreadyDeposit()`, `getTotalDeposit()` and `getStayDeposit()` straight into `setText` on the three text views. Nothing normalises those values. A total of "100" and a pending amount of "12.5" end up side by side in different shapes, and a null value gives an empty view. When `getData()` is null the block does nothing, and the comment above it says so: the amounts keep whatever they showed before. For money figures that sit next to each other on one screen, this looks sloppy. It can also mislead, because a blank or stale number reads like real data.

I want one small private helper that turns a raw amount string into display text, and all three fields go through it. Null or blank input becomes "0.00". Numeric input is parsed with `BigDecimal` and given a scale of 2 with `RoundingMode.HALF_UP`. The result is rendered with `toPlainString`, so a value like "1E+3" never shows up in scientific notation. I use `BigDecimal` rather than `Double.parseDouble` with `String.format`, because binary floating point can round a value like "2.675" the wrong way, and money should not. If the text does not parse, for example because the server sends something already formatted with separators, the helper returns it unchanged. The screen then shows what it shows today rather than hiding it. In the branch with no data, all three views are set to the helper's zero value, so stale figures do not linger. The comment that describes the old keep-previous behaviour has to be rewritten to match.

I leave the dialog text, the role-based visibility and `onHttpError` alone. On an error the amounts still stay as they were, which is a separate question from how a successful response is displayed. The helper assumes the three getters return `String`, which `setText` accepting them directly suggests. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I avoid `TextUtils` by checking for null and trimming, which keeps the imports in one spot.

Some examples. With the present code, alreadyDeposit "12.5" shows "12.5", totalDeposit "100" shows "100", and a null stayDeposit shows an empty field. With the new lines they show "12.50", "100.00" and "0.00". A response whose data is null currently leaves, say, "300" from an earlier load on screen. Afterwards all three fields read "0.00". An input of "1,200" fails to parse and still shows "1,200", as it does now.

A test for launching the activity should feed an id 93 message with mixed values and assert the two-decimal text. It should also cover a null-data message and check that all three fields read "0.00", and a non-numeric string to confirm that it passes through untouched.

@@ -22,6 +22,9 @@
 import app.fhb.cn.utils.ToastUtils;
 import app.fhb.cn.view.base.BaseActivity;
 import app.fhb.cn.view.dialog.ShowMessageDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * describe:商户设备
@@ -93,12 +96,32 @@
         // Only the id 93 response is handled here; other ids go only to the base class.
         if (93 == method) {
             WalletDepositStatistical statistical = (WalletDepositStatistical) msg.obj;
-            // With no data, the three amounts keep whatever they showed before.
+            // Amounts are shown with two decimals; with no data, all three fall back to 0.00
+            // instead of keeping stale values.
             if (statistical.getData() != null) {
-                binding.tvAlreadyDeposit.setText(statistical.getData().getAlreadyDeposit());
-                binding.tvTotalDeposit.setText(statistical.getData().getTotalDeposit());
-                binding.tvStayDeposit.setText(statistical.getData().getStayDeposit());
+                binding.tvAlreadyDeposit.setText(formatAmount(statistical.getData().getAlreadyDeposit()));
+                binding.tvTotalDeposit.setText(formatAmount(statistical.getData().getTotalDeposit()));
+                binding.tvStayDeposit.setText(formatAmount(statistical.getData().getStayDeposit()));
+            } else {
+                binding.tvAlreadyDeposit.setText(formatAmount(null));
+                binding.tvTotalDeposit.setText(formatAmount(null));
+                binding.tvStayDeposit.setText(formatAmount(null));
             }
+        }
+    }
+
+    /**
+     * Formats a deposit amount for display with two decimals. Blank values become 0.00 and
+     * text that is not a number is shown as it came.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
